The attribution check counts some users as coming from a paid ad when nothing says so. If the repository's answer has an ad_network entry that is null or blank, or says organic with other capitals or stray spaces, the user is stored as paid. If the value is not text, the whole check fails and nothing is stored. An answer that arrives just as the time limit runs out can also be stored although the check reports a timeout. Such answers should count as organic, and a check that times out should store and report nothing, so that paid figures can be trusted.

The judgement sits in applyAttribution, which does three jobs at once: it reads ad_network from the response, sends user_attr_paid or user_attr_org, and stores the flag. The reading is the weak part. It asks only whether the key is present, casts the value to String, and calls the user paid when the value equals neither "organic" nor "google_search". Everything that is not exactly one of those two strings therefore becomes paid, including values that name no network at all.

Take a response whose ad_network is present but null. Under the present lines containsKey gives true, the cast lets null through, both equals calls give false, and isPaid becomes true. The event is user_attr_paid and true is stored. The same response without the key leaves isPaid false and sends user_attr_org. The two answers carry the same information, namely none, and yet they end on opposite sides. An empty or blank string goes the same way as null.

A second input is "Organic" with a capital letter, or "organic" with a trailing space. Neither equals the lower-case literal, so today both users are paid. With trimming and lower-casing first, both become "organic" and give user_attr_org with false stored. A real network name such as "some_network" is still neither blank nor one of the two unpaid names, so it gives user_attr_paid and true before and after.

A value that is not text, say a number, behaves differently again. The cast throws a ClassCastException inside doOnSuccess, which the stream turns into an error. onAttributionError stores organic only for an IllegalStateException, so nothing is stored and the returned Completable fails. If the server keeps sending that shape, the check probably fails the same way on every start. The splash screen subscribes with separate success and error handlers, so this is a difference the user can meet. I want it treated as an answer without a network name, which the missing key already shows to mean organic.

The other problem is the order of the operators. applyAttribution runs in doOnSuccess ahead of timeout(5, TimeUnit.SECONDS), so reporting and storing happen before the timeout has decided whether the answer still counts. If the answer lands just as the five seconds end, the event can go out and the flag can be stored while the timer wins and the caller receives a timeout. That contradicts the comment in onAttributionError, which says a timeout leaves the flag unsaved. The window is small, but the outcome is a check that failed and saved at once.

Both problems come from mixing the judgement with its effects, so I separate them. judgeResponse only turns a response into a Decision, and it runs in a map ahead of the timeout. recordDecision sends the event and stores the flag, and it runs in doOnSuccess after the timeout. The timeout operator lets through either the value or its own error, never both, so a check that times out can no longer record an answer.

I could simply swap the two operators and add a null test to the condition. That would mend most of it, but the flag would still be stored from three places with a bare boolean, and the reason for each would live in comments. There are four outcomes: a stored conversion ID, a paid network, an organic network, and a lookup that failed with an IllegalStateException. A small private enum that names them, each with its flag and its event, puts the whole table in one place and leaves a single call to setPaid.

Two of those outcomes have no paid or organic event today. The conversion ID branch sends user_src_cnv_exists and then stores true, and the IllegalStateException branch stores false silently. I keep that as it is, because extra events would shift figures that somebody may be reading. So the event in the enum may be null, and recordDecision skips sending in that case. Where there is an event it still goes out before the flag is stored, in today's order.

The reading itself goes into readAdNetwork. It takes the value as an Object, returns null unless it is a String, and otherwise trims and lower-cases it. A missing key also yields null from the map, so the separate containsKey test is not needed. Lower-casing uses Locale.ROOT rather than the device language: under Turkish rules "ORGANIC" would turn into a word with a dotless i, miss the comparison, and count as paid again.

I do not widen the list of unpaid names. Spellings such as "organic search" may exist, but nothing in these lines says so, and guessing would quietly move users from one group to the other. Only the two names already known are compared, now regardless of case and surrounding spaces.

Error handling keeps its shape. doOnError stays last before ignoreElement, so an IllegalStateException from the repository still stores organic and still fails the check, and other errors, the timeout among them, still store nothing. Because recordDecision runs ahead of doOnError, an exception thrown while recording also reaches onAttributionError, as one thrown in applyAttribution does now.

Users whose flag is already stored wrongly are probably not judged again, since the decision is meant to be made once. I leave them alone: the old response is not at hand here, and a stored true gives no clue whether it came from a real network or from a null. The change matters for checks that still have to be made.

Tests should pin the judgement by value: null, blank, "Organic", " organic ", "GOOGLE_SEARCH" and a number all complete, send user_attr_org and store false, while "some_network" sends user_attr_paid and stores true. A missing key belongs in the same group as null. For the timing, a repository that answers only after five seconds on a test scheduler should give a timeout with no attribution event and no stored flag, though the exact race is hard to force. One case each for the conversion ID and the IllegalStateException should confirm the stored flag and the absence of a user_attr event.

@@ -4,12 +4,14 @@
  * checkAttribution does nothing when FeatureFlags reports attribution as saved. Otherwise it waits
  * for the install referrer and then checks whether a conversion ID is stored. A stored ID marks
  * the user paid at once, while an empty one loads attribution from the user repository and judges
- * it by its ad_network value.
+ * it by its ad_network value. An answer without a usable network name counts as organic, and an
+ * answer that misses the time limit is neither reported nor stored.
  */
 package app.cleaner.support;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,19 +80,30 @@
   }
 
 
-  private void applyAttribution(Map response) {
+  // Only judges the answer. Reporting and storing the outcome is left to recordDecision.
+  private static Decision judgeResponse(Map response) {
 
-    boolean isPaid = false;
-    // A missing ad_network key leaves the user organic. "organic" and "google_search" also give
-    // false, and any other network name gives true.
-    if (response.containsKey("ad_network")) {
-      String adNetwork = (String) response.get("ad_network");
-      isPaid = !"organic".equals(adNetwork) && !"google_search"
-          .equals(adNetwork);
+    String adNetwork = readAdNetwork(response);
+    // An answer that names no network leaves the user organic. "organic" and "google_search" do
+    // the same, and any other network name makes the user paid.
+    if (TextUtils.isEmpty(adNetwork)
+        || "organic".equals(adNetwork)
+        || "google_search".equals(adNetwork)) {
+      return Decision.ORGANIC_NETWORK;
     }
-    TerraSdk.getInstance().getEventTracker()
-        .onAdEvent(isPaid ? "user_attr_paid" : "user_attr_org");
-    saveAttributionState(isPaid);
+    return Decision.PAID_NETWORK;
+  }
+
+  // Returns the network name trimmed and in lower case, or null when the ad_network key is missing
+  // or its value is not text. A blank name comes back empty.
+  private static String readAdNetwork(Map response) {
+
+    Object adNetwork = response.get("ad_network");
+    if (!(adNetwork instanceof String)) {
+      return null;
+    }
+    // The device language must not affect the comparison, hence the fixed locale.
+    return ((String) adNetwork).trim().toLowerCase(Locale.ROOT);
   }
 
   private void onAttributionError(Throwable e) {
@@ -98,7 +111,7 @@
     // Only an IllegalStateException falls back to saving organic. Other errors, including the
     // 5-second timeout, leave the flag unsaved and still fail the returned Completable.
     if (e instanceof IllegalStateException) {
-      saveAttributionState(false);
+      recordDecision(Decision.LOOKUP_FAILED);
     }
   }
 
@@ -108,8 +121,10 @@
       TerraSdk.getInstance().getEventTracker().onAdEvent("user_src_cnv_empty");
 
       return userRepo.loadAttribution()
-          .doOnSuccess(this::applyAttribution)
+          .map(AttributionTracker::judgeResponse)
           .timeout(5, TimeUnit.SECONDS)
+          // Recording comes after the timeout, so a check that times out never stores an answer.
+          .doOnSuccess(this::recordDecision)
           .doOnError(this::onAttributionError)
           .ignoreElement();
     } else {
@@ -117,7 +132,7 @@
 
 
       // An existing conversion ID counts as a paid user without any repository call.
-      saveAttributionState(true);
+      recordDecision(Decision.CONVERSION_ID);
       return Completable.complete();
     }
   }
@@ -128,8 +143,38 @@
     emitter.onSuccess(TextUtils.isEmpty(TerraSdk.getInstance().getPushConfig().getConversionId()));
   }
 
-  private void saveAttributionState(boolean isPaid) {
+  /**
+   * The possible outcomes of a check, each with the flag that is stored and the event that is
+   * sent for it.
+   */
+  private enum Decision {
 
-    FeatureFlags.getInstance().setPaid(isPaid);
+    // A conversion ID is stored, so the repository is not asked
+    CONVERSION_ID(true, null),
+    // The repository names a network that counts as paid
+    PAID_NETWORK(true, "user_attr_paid"),
+    // The repository names an unpaid network or none at all
+    ORGANIC_NETWORK(false, "user_attr_org"),
+    // The repository lookup ended with an IllegalStateException
+    LOOKUP_FAILED(false, null);
+
+    private final boolean isPaid;
+    // Null when the outcome sends no event of its own
+    private final String event;
+
+    Decision(boolean isPaid, String event) {
+
+      this.isPaid = isPaid;
+      this.event = event;
+    }
+  }
+
+  // The only place that stores the flag. The event, if there is one, goes out first.
+  private void recordDecision(Decision decision) {
+
+    if (decision.event != null) {
+      TerraSdk.getInstance().getEventTracker().onAdEvent(decision.event);
+    }
+    FeatureFlags.getInstance().setPaid(decision.isPaid);
   }
 }
